ImageFormatExtractor can only be set up for HEIF or JPEG, picked by a type number. Simple images such as PNG and BMP, which need nothing beyond a signature match and a MIME type, cannot be described to it. Let callers construct it as `new ImageFormatExtractor(35152, 2, "image/png")`, giving signature, signature length and MIME type, and have it always use the header extractor. Also, when only the header extractor is in use, a seek made before init is currently lost; it should take effect, including when the flag turns the format extractor off. HEIF and JPEG selection stays as it is.

The class puts two readers behind one interface: a format-specific extractor and a generic ExtractorHeader. The only way to build one is with a flag and a type, and the comment above that constructor says type 1 reads JPEG and any other type reads HEIF. There is no way to say that an image is neither of these and that a signature with a MIME type is all there is to know about it.

That need is concrete. ImageExtractor builds its delegate with 35152, 2 and "image/png", and with 16973, 2 and "image/bmp". In hexadecimal those numbers are 8950 and 424D, the leading two bytes of a PNG and of a BMP file. A constructor taking a signature, its length and a MIME type is therefore the shape I want, and those calls fix the argument order.

Most of the machinery is already in place. When formatExtractor is null, init binds headerExtractor as the extractor and initializes it, and on the JPEG side sniff falls back to headerExtractor.sniff after putting the peek position at 0. So a header-only image is an instance whose formatExtractor is null from the start, whose headerExtractor carries the caller's three values, and whose type leads it into branches that tolerate the null.

The type field matters here because it is public and final and the methods switch on it. Type 0 would be wrong: its sniff fallback calls LayoutHelpers.seekMoovBox, which is a HEIF check and never looks at the caller's signature. The JPEG side is the right one, since its fallback is the header extractor's own sniff. I use the value 2 under a private name, so the field does not claim the image is a JPEG.

I considered giving that value its own case in every switch. It would add more branches that repeat what the null check already does, and it would also catch a two-argument construction that happens to pass 2, changing how that instance behaves. Letting the new kind take the default branches avoids both. The price is that the JPEG branches now serve something that is not a JPEG, so the comments on the field and in sniff have to say so.

Header-only use has one real gap, and the new constructor would make it permanent for PNG and BMP. Before any extractor is bound, seek only stores its two arguments in duration. The code that hands them on sits in read, inside the block that runs when extractor is still null. Once init has bound the header extractor, that block never runs, so the stored seek is never delivered.

With values: take an instance whose flag turned the format extractor off and call seek(2, 5000) before init. Today duration becomes the pair 2 and 5000, init sets extractor to headerExtractor and initializes it, and the next read goes directly to that extractor. The pair just stays in the field. With the new lines, init binds the header extractor, calls its seek with 2 and 5000, clears duration and only then initializes it.

This does alter existing behaviour for HEIF and JPEG instances with the format extractor turned off, and I want that. The loss has the same cause in every instance without a format extractor, and keeping it for some while fixing it for others would need an extra condition that protects nothing useful. A caller that calls init first and seeks afterwards notices no difference, because its seek already goes straight through.

The order of seek and then init is not something I introduce. Both read branches replay the stored seek on the chosen extractor before initializing it, and the chosen one may well be the header extractor when the format check fails. So the header extractor probably already copes with a seek that comes first, and following the same order in init keeps a single rule.

Since four places now need the replay, I move it into one small private method that reads duration, calls seek on the bound extractor and clears the field. It deliberately does not initialize anything. In read the null check on output happens after the replay, while init passes its argument straight through; folding those two calls together would either move that check or add one to init.

The seek method deserves the same treatment. Its two branches are identical and contain nothing about HEIF or JPEG, and its comment says an extractor is picked on the first read, which leaves out the case where init binds one. A third kind of image makes the split more misleading, so one path stores or forwards the call, whatever the type. A second early seek still overwrites the first.

For the PNG case, new ImageFormatExtractor(35152, 2, "image/png") does not match any constructor today. Afterwards it gives type 2, a header extractor built from exactly those values, and a null formatExtractor. In sniff the cast of null to JpegFormatExtractor is harmless, the null test skips the JPEG check, and the answer is whatever headerExtractor.sniff returns. After init, read delegates directly to the header extractor.

Calling read before init on such an instance remains an error. The extractor is still null at that point, so the JPEG branch reaches its requireNonNull on the format extractor and throws, just as it does when the flag turned the extractor off. I leave that as it is, since the class comment already requires init to run first. I also do not validate the signature or its length here, because ExtractorHeader is what interprets them.

Tests should build the PNG and BMP instances and check that a matching start is accepted and a different one refused. Another should seek with 2 and 5000 before init, in both header-only and flag-disabled instances, and confirm that the header extractor receives that seek once, ahead of its init, and that duration is null afterwards. Two early seeks should deliver only the second. For a HEIF or JPEG instance with its format extractor present, an early seek should still wait until the first read.

@@ -1,7 +1,8 @@
 /*
  * Puts image-container parsing behind one MediaContainerExtractor, choosing on the first read
  * between a format-specific extractor and a generic ExtractorHeader. init stores the output and,
- * when the flag turned the format extractor off, binds the header extractor at once. Otherwise
+ * when there is no format extractor (the flag turned it off, or the image is header-only), binds
+ * the header extractor at once and replays any earlier seek on it. Otherwise
  * read runs the format check on the input, picks the format extractor if the check passes or the
  * header extractor if not, resets the peek position, replays any earlier seek and initializes the
  * chosen extractor with the stored output. After that, seek and read go straight to the chosen
@@ -18,16 +19,38 @@
     public ScreenController output;
     public MediaContainerExtractor extractor;
     /**
-     * Holds the two seek arguments while no extractor has been chosen yet; read replays them once
-     * and then clears the field.
+     * Holds the two seek arguments while no extractor has been chosen yet; replaySeek passes them
+     * on once, from init or from the first read, whichever binds the extractor, and then clears
+     * the field.
      */
     public Pair duration;
     /**
-     * sniff, seek, read, init and release treat type 0 as HEIF and every other value as JPEG.
+     * The type of an image that has no format-specific extractor and is read by headerExtractor
+     * alone.
+     */
+    private static final int TYPE_HEADER_ONLY = 2;
+    /**
+     * sniff, read, init and release treat type 0 as HEIF and every other value as JPEG. A
+     * header-only image takes the JPEG branches as well, where its null formatExtractor leaves
+     * headerExtractor as the only choice.
      */
     public final int type;
     public final ExtractorHeader headerExtractor;
     public final MediaContainerExtractor formatExtractor;
+
+    /**
+     * Reads a header-only image, such as PNG or BMP, which is recognised by its signature and
+     * always handled by headerExtractor.
+     *
+     * @param signature the value expected in the first bytes of the file
+     * @param signatureLength the number of bytes the signature takes up
+     * @param mimeType the MIME type of the image
+     */
+    public ImageFormatExtractor(int signature, int signatureLength, String mimeType) {
+        type = TYPE_HEADER_ONLY;
+        headerExtractor = new ExtractorHeader(signature, signatureLength, mimeType);
+        formatExtractor = null;
+    }
 
     // type 1 reads JPEG images, any other type reads HEIF images
     public ImageFormatExtractor(int flag, int type) {
@@ -65,7 +88,8 @@
             default: {
                 JpegFormatExtractor jpegExtractor = (JpegFormatExtractor) formatExtractor;
                 // This uses the same fallback order as the HEIF branch, except that the fallback
-                // is headerExtractor.sniff.
+                // is headerExtractor.sniff. A header-only image also comes here: its format
+                // extractor is null, so headerExtractor alone decides.
                 if (jpegExtractor == null || !jpegExtractor.sniff(input)) {
                     ((ExtractorInputImpl) input).peekPosition = 0;
                     result = headerExtractor.sniff(input);
@@ -77,27 +101,25 @@
 
     @Override
     public final void seek(long d, long n) {
-        // Before the first read picks an extractor, a seek is only remembered, and a second seek
-        // made before then overwrites the first.
-        switch (type) {
-            case 0: {
-                MediaContainerExtractor extractor = this.extractor;
-                if (extractor != null) {
-                    extractor.seek(d, n);
-                } else {
-                    duration = Pair.create(d, n);
-                }
-                return;
-            }
-            default: {
-                MediaContainerExtractor extractor = this.extractor;
-                if (extractor != null) {
-                    extractor.seek(d, n);
-                } else {
-                    duration = Pair.create(d, n);
-                }
-                return;
-            }
+        // Until init or the first read binds an extractor, a seek is only remembered, and a second
+        // seek made before then overwrites the first.
+        MediaContainerExtractor extractor = this.extractor;
+        if (extractor != null) {
+            extractor.seek(d, n);
+        } else {
+            duration = Pair.create(d, n);
+        }
+    }
+
+    /**
+     * Passes a remembered seek on to the extractor that has just been bound. The field is cleared
+     * so the seek is replayed only once.
+     */
+    private void replaySeek() {
+        Pair pair = duration;
+        if (pair != null) {
+            extractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            duration = null;
         }
     }
 
@@ -117,13 +139,8 @@
                     // The check above only peeked, so the peek position is reset and the chosen
                     // extractor does not start after the bytes it inspected.
                     paramExtractorInput.resetPeekPosition();
-                    Pair pair = this.duration;
-                    // The remembered seek is applied before init, and the field is cleared so it
-                    // is replayed only once.
-                    if (pair != null) {
-                        this.extractor.seek(((Long) pair.first).longValue(), ((Long) this.duration.second).longValue());
-                        this.duration = null;
-                    }
+                    // The remembered seek is applied before init.
+                    replaySeek();
                     // Objects.requireNonNull throws here if init has not stored an output yet.
                     this.extractor.init(Objects.requireNonNull(this.output));
                 }
@@ -139,11 +156,7 @@
                     // sniff as the test.
                     this.extractor = jpegExtractor.sniff(paramExtractorInput) ? (MediaContainerExtractor) jpegExtractor : this.headerExtractor;
                     paramExtractorInput.resetPeekPosition();
-                    Pair pair = this.duration;
-                    if (pair != null) {
-                        this.extractor.seek(((Long) pair.first).longValue(), ((Long) this.duration.second).longValue());
-                        this.duration = null;
-                    }
+                    replaySeek();
                     this.extractor.init(Objects.requireNonNull(this.output));
                 }
                 return this.extractor.read(paramExtractorInput, paramPositionHolder);
@@ -157,9 +170,11 @@
             case 0:
                 this.output = output;
                 // With no format extractor, the header extractor is the only choice, so it is
-                // bound and initialized now and read skips selection.
+                // bound and initialized now and read skips selection. A seek made before this
+                // point is replayed here, ahead of init, because read will not do it.
                 if ((HeifFormatExtractor) formatExtractor == null) {
                     extractor = headerExtractor;
+                    replaySeek();
                     headerExtractor.init(output);
                 }
                 return;
@@ -167,6 +182,7 @@
                 this.output = output;
                 if ((JpegFormatExtractor) formatExtractor == null) {
                     extractor = headerExtractor;
+                    replaySeek();
                     headerExtractor.init(output);
                 }
                 return;
